The case details presenter fetches a case in two ways: as someone else's case, or as one of the company's own cases. Each request repeats the same code. Both show the loading indicator, send network errors to the view's network error handler and hide the loading indicator when the call finishes. Only the success and failure routing actually differs. If one copy of the shared behaviour changes and the other does not, the two requests will drift apart. I want that shared behaviour written once. Every callback each request reaches, and the order it reaches them, must stay exactly as it is.

Right now loadCaseDetails and loadCaseDetailsSelf follow the same shape. Each reads the token and the test-account flag, calls showLoading(null) on the view behind a null check, and passes an anonymous ApiCallback to addSubscription. That callback has four overrides. Two of them differ between the methods. onSuccess goes to onLoadSeeCaseDetails in one method and to success in the other, and onFailure goes to onLoadSeeCaseFails or to fail. The other two are the same character for character: onNetworkFail calls view.networkError(msg) and onFinish calls view.hideLoading(), each behind a null check on view. That is about twenty lines of shared logic, and any change to the loading or network-error handling has to be made twice.

The duplication is the problem. Nothing is broken today, but if someone adds a third load method, or changes how network failures are shown, they have to remember both copies. The differences between the two methods are deliberate, and the comments in onSuccess explain them. The shared parts carry no meaning of their own per method.

I plan to add a private abstract inner callback class, generic in the payload type. It extends ApiCallback of Result of that type and implements only onNetworkFail and onFinish, keeping the same null checks as today. Each method then creates this class anonymously and overrides only onSuccess and onFailure. Those two keep their current bodies and comments, because they are the part that differs. I will also add a small private helper that shows the loading indicator behind the null check, and call it in place of the repeated if block.

The anonymous classes already extend ApiCallback with no constructor arguments and override onNetworkFail and onFinish. So ApiCallback is probably an abstract class with a no-argument constructor, which an abstract subclass can extend. If it turns out to be an interface, the inner class would implement it instead; this still needs to be checked. The inner class must be non-static so it can read the presenter's view field. It reads that field at callback time, exactly as the anonymous classes do now. A view that is detached before the response arrives is still skipped.

I am keeping the token and test-account reads inside each method and not moving them into a helper. They are two short lines, the comment in loadCaseDetails explains why they are read per call, and folding them away would hide that point without real gain. I am also not putting the call to show the loading indicator inside the callback's constructor. In the current order the indicator appears before addSubscription runs, and a helper call in the same place keeps that order visible.

Nothing outside the presenter changes. The activity constructs the presenter with itself as the view and calls loadCaseDetailsSelf(caseId) and loadCaseDetails(caseId). Both public signatures stay the same, and the new class and helper are private. The view interface sees the same calls in the same order.

Here are two examples. Today, loadCaseDetails("42") with a successful response calls showLoading(null), then onLoadSeeCaseDetails with the SeeCaseDetails data, then hideLoading from onFinish. With the new code, showLoading(null) comes from the helper, onLoadSeeCaseDetails from the anonymous override, and hideLoading from the shared onFinish, so the sequence is the same. Today, loadCaseDetailsSelf("42") with a network failure "timeout" calls showLoading(null), networkError("timeout") and hideLoading(). With the new code, networkError and hideLoading come from the shared class with the same argument, and the sequence is again the same.

A test should check the whole sequence of view calls for each method and each outcome: success, server failure, network failure and completion. It should confirm that loadCaseDetails still routes to onLoadSeeCaseDetails and onLoadSeeCaseFails, and that loadCaseDetailsSelf still routes to success and fail. It should also confirm that a detached view, where view is null, receives nothing and causes no exception in any of the callbacks.

@@ -32,10 +32,8 @@
         // is picked up by the next request.
         String token = HApplication.getmContext().getToken();
         boolean testAccount = HApplication.getmContext().isTestAccount();
-        if (view != null) {
-            view.showLoading(null);
-        }
-        addSubscription(apiService.loadCaseDetails(token, testAccount, caseId), new ApiCallback<Result<SeeCaseDetails>>() {
+        showCaseLoading();
+        addSubscription(apiService.loadCaseDetails(token, testAccount, caseId), new CaseDetailsCallback<SeeCaseDetails>() {
             @Override
             public void onSuccess(Result<SeeCaseDetails> model) {
                 if (view != null) {
@@ -51,20 +49,6 @@
                     view.onLoadSeeCaseFails(code, msg);
                 }
             }
-
-            @Override
-            public void onNetworkFail(String msg) {
-                if (view != null) {
-                    view.networkError(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (view != null) {
-                    view.hideLoading();
-                }
-            }
         });
     }
 
@@ -74,10 +58,8 @@
     public void loadCaseDetailsSelf(String caseId) {
         String token = HApplication.getmContext().getToken();
         boolean testAccount = HApplication.getmContext().isTestAccount();
-        if (view != null) {
-            view.showLoading(null);
-        }
-        addSubscription(apiService.loadCaseDetailsSelf(token, testAccount, caseId), new ApiCallback<Result<CaseDetails>>() {
+        showCaseLoading();
+        addSubscription(apiService.loadCaseDetailsSelf(token, testAccount, caseId), new CaseDetailsCallback<CaseDetails>() {
             @Override
             public void onSuccess(Result<CaseDetails> model) {
                 if (view != null) {
@@ -93,20 +75,32 @@
                     view.fail(code, msg);
                 }
             }
-
-            @Override
-            public void onNetworkFail(String msg) {
-                if (view != null) {
-                    view.networkError(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (view != null) {
-                    view.hideLoading();
-                }
-            }
         });
     }
+
+    private void showCaseLoading() {
+        if (view != null) {
+            view.showLoading(null);
+        }
+    }
+
+    /**
+     * 两个请求共用的回调: 网络错误与隐藏加载在这里统一处理
+     */
+    private abstract class CaseDetailsCallback<T> extends ApiCallback<Result<T>> {
+
+        @Override
+        public void onNetworkFail(String msg) {
+            if (view != null) {
+                view.networkError(msg);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
+    }
 }
